Posting a comment or reply that is only spaces or line breaks is accepted today and sent to the server as a blank comment. Whitespace-only input should be refused with the usual "please enter content" toast, and the text sent should have no leading or trailing whitespace.

Two places read the comment text. The send button in onRightClick refuses the input only when TextUtils.isEmpty says the raw string is empty, and the comment above that check says the text is not trimmed. onTaskLoading then sends etComment.getText().toString() as the "content" parameter exactly as typed. So a user who types only spaces, or presses enter a few times, passes the check, starts task 274 and publishes an empty-looking comment or reply. Padding around real text is also sent along with it.

The fix should trim in both places so that the check and the request agree. If only the check trimmed, the request would still carry the surrounding whitespace. If only the request trimmed, whitespace-only input would pass the check and send an empty "content", which the server may accept or reject in its own way. I prefer trimming on the client over relying on the server's validation, because the toast "请输入评论内容" is already the intended answer for missing content. I also keep the check before the URL choice and before showLoading, so a refused send still shows no loading and starts no task. The comment that describes the untrimmed behaviour becomes false and has to change.

Examples. For "   ", the present lines accept it and post "   ". The new lines show the toast and return without calling newTask. For " 好 \n", the present lines post the text unchanged, and the new lines post "好". Text without surrounding whitespace is sent exactly as before. The rest stays as it is: the endpoint still depends on commentId, and userId and postId or commentId are added the same way. A test should cover whitespace-only input (no task started) and padded input (trimmed "content" parameter). String.trim removes ASCII whitespace and control characters, so a full-width space is still kept. That matches the usual meaning of trimming and I am leaving it.

@@ -73,8 +73,10 @@
     @Override
     public void onRightClick(View button) {
         super.onRightClick(button);
-        // Only a fully empty field is refused here, since the text is not trimmed.
-        if (TextUtils.isEmpty(etComment.getText().toString())) {
+        // Leading and trailing whitespace is ignored, so a field holding only spaces or line
+        // breaks is refused the same way as an empty one; onTaskLoading sends the same trimmed text.
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.toastShort("请输入评论内容");
             return;
         }
@@ -94,7 +96,7 @@
         if (requestCode == 274) {
             // Parameters are rebuilt on every send.
             addCommentBean.clearPrams();
-            addCommentBean.addParams("content", etComment.getText().toString());
+            addCommentBean.addParams("content", etComment.getText().toString().trim());
             // Needs a logged-in user, since getLoginUser's result is dereferenced here.
             addCommentBean.addParams("userId", LoginUtility.getLoginUser().getId());
             if (TextUtils.isEmpty(commentId)) {
